Unique file names built from a source path sometimes carry a bogus "extension". The code looks for the last dot anywhere in the string, not in the file name. When a directory in the path contains a dot and the file name has none, everything after that dot, slashes included, is appended to the random name. The result is a name that points into directories that do not exist. A source name ending in a bare dot also yields a random name ending in a dot. The random name should keep only a real extension of the last path segment, and get none otherwise.

`uuidToStr` takes a source string, strips the dashes from a random UUID to get 32 hex characters, and appends the tail of the source string that starts at its last dot. The intent, according to the class header and the inline comment, is a unique file name that keeps the source extension. The method is public and takes any string, so it is probably handed full paths of picked or downloaded files more often than bare names.

The weakness is that `lastIndexOf(".")` is applied to the whole string. The last dot in a path is not necessarily inside the file name. For "/storage/emulated/0/my.photos/IMG_001" the last dot is in the directory "my.photos". The present code then produces the hex string followed by ".photos/IMG_001". That value contains a slash. Any caller that joins it onto a directory, the way other code in the program joins names onto `Common.CACHE_DIR` and `Common.DOWNLOAD_DIR`, ends up with a path into a subdirectory that was never created. Writing the file fails. The same happens with any dotted directory name, which is common for package-style folders on external storage.

A second, smaller flaw is the trailing dot. For "photo." the last dot is the final character, so the present code returns the hex string followed by a lone ".". That is not an extension, and a name ending in a dot is awkward on several file systems. Treating it as "no extension" matches what the method already does for a name without any dot.

Cases that work today must stay the same. "a.tar.gz" still yields the hex followed by ".gz", because only the last extension is kept, as the inline comment promises. A plain name with no dot still yields the hex alone. Null or empty input still returns null. A name that starts with a dot, such as ".nomedia", currently keeps ".nomedia" after the hex. I keep that too. The fix should only touch the two cases above, not re-decide what a hidden file's extension is.

The fix is to look for the extension only inside the last path segment. The start of that segment is one past the last '/' in the string, or zero when there is none. A dot before that start belongs to a directory and is ignored. A dot that is the final character gives no extension. Any other last dot marks the extension, dot included. I move this into a small private helper next to `uuidToStr` that returns the extension or an empty string. `uuidToStr` then simply concatenates it after the hex. That keeps the public method as short as it is now, and the rule gets a place of its own with a comment saying what counts as an extension.

I considered using `java.io.File.getName()` to cut off the directories first. It would work, but it depends on the platform separator and allocates a `File` for what is a pure string operation. Two `lastIndexOf` calls on the string say the same thing more directly. I also considered stripping URL query strings such as "?v=1". Nothing in this class suggests it is fed URLs, and '?' and '#' are legal in local file names, so I leave that alone rather than guess. I only look for '/', since Android paths and content or file URI strings use it. The separator and the dot become two private char constants at the top of the class, so the helper reads as intent rather than magic characters. Being private, they change nothing for other classes.

Walking the boundary conditions: with no dot at all, the dot index is -1. That is always below the segment start, which is at least 0, so the result is empty, as before. With the dot exactly at the segment start, as in "/sdcard/.nomedia", the index equals the start, is not below it, and the extension ".nomedia" is kept, again as before. With the dot in a directory, the index is below the start and the extension is empty. With a trailing dot, the index equals length minus one and the extension is empty. A single "." input falls into that last case, giving the hex alone instead of the hex plus a dot.

Two examples show the difference. For "/storage/emulated/0/my.photos/IMG_001" the present lines return 32 hex characters followed by ".photos/IMG_001". The new lines return the 32 hex characters only. For "/storage/emulated/0/my.photos/IMG_001.jpg" both return the hex followed by ".jpg", because the last dot is inside the file name either way.

Comments have to follow. The class header says the method keeps "the source extension", which I sharpen to the extension of the last path segment. The inline comment about "a.tar.gz" stays true and moves along. A Javadoc on `uuidToStr` states the path-segment rule, the trailing-dot rule and the null result for null or empty input.

A test should pin down the cases above. The result for a dotted directory with a dotless file name must be exactly 32 hex characters and contain no slash. "a.tar.gz" must end in ".gz" and have length 35. "photo." must give 32 characters. ".nomedia" and "/sdcard/.nomedia" must both end in ".nomedia". Null and "" must give null. Two calls on the same input must differ, so uniqueness is not lost along the way.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: verification-code countdowns, external storage paths, handler message
  * codes, keys for refresh broadcasts and stored data, and mutable chat session fields. uuidToStr
- * builds unique file names that keep the source extension.
+ * builds unique file names that keep the extension of the last path segment of the source.
  */
 package com.pos.distribution.manager.util;
 
@@ -15,6 +15,12 @@
  */
 
 public class Common {
+
+    /**
+     * Separator between path segments; only the part after the last one can carry an extension.
+     */
+    private final static char PATH_SEPARATOR = '/';
+    private final static char EXTENSION_SEPARATOR = '.';
 
     public static Uri SMS_INBOX = Uri.parse("content://sms/");
     /**
@@ -75,16 +81,33 @@
     public final static String CANCEL_BROADCAST = "CANCEL_BROADCAST";//取消
 
     public final static String NAR_RIGHT_SHARE = "nar_right_share";//分享
+
+    /**
+     * Builds a random file name that keeps the extension of srcStr. The extension is taken from
+     * the last path segment only, so a dot inside a directory name is never copied, and a
+     * trailing dot counts as no extension. Null or empty input returns null.
+     */
     public static String uuidToStr(String srcStr) {
         String resultStr = null;
         if (srcStr != null && srcStr.length() > 0) {
-            int pos = srcStr.lastIndexOf(".");
-            int len = srcStr.length();
             // lastIndexOf keeps only the last extension, so "a.tar.gz" gives 32 hex characters
-            // followed by ".gz". A name without a dot gets the hex alone, and null or empty input
-            // returns null.
-            resultStr = UUID.randomUUID().toString().replaceAll("-", "") + srcStr.substring(pos < 0 ? len : pos, len);
+            // followed by ".gz". A name without a dot gets the hex alone.
+            resultStr = UUID.randomUUID().toString().replaceAll("-", "") + extensionOf(srcStr);
         }
         return resultStr;
     }
+
+    /**
+     * Returns the extension of the last path segment of path, dot included, or an empty string
+     * when that segment has none. A dot that starts the segment, as in ".nomedia", is kept.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        int pos = path.lastIndexOf(EXTENSION_SEPARATOR);
+        int len = path.length();
+        if (pos < nameStart || pos == len - 1) {
+            return "";
+        }
+        return path.substring(pos, len);
+    }
 }
